The handler for the system notification screen repeats the same small UI sequences in several of its message cases. The refresh and load-more indicators are ended with an identical pair of calls in three places, and two of those places differ only in the boolean they pass. The loading area is switched on with the same three visibility calls in both the empty-list and failure cases. The list is pushed to the adapter the same way after a load and after a delete. The handler should read as a short list of decisions, with each UI sequence written once. Behaviour must stay exactly as it is today.

The handler reacts to five message codes. Several of them end with the same UI housekeeping, written out by hand each time. On a load result, the code checks msgs.size() < 10. Both branches then call activity.refreshLayout.refreshComplete() followed by activity.loadMoreContainer.loadMoreFinish(false, …). The only difference is whether the second argument is false or true. The "no data" case on later pages makes the same two calls with true. So the pair appears three times, and the if/else around it exists only to choose a boolean.

The loading area has a similar pattern. For code 5 on page 1, the code makes loadingView visible, hides progressBar, hides tryNetLayout, and then goes on to show the empty-state text. For code 3 it makes loadingView visible, hides progressBar, and shows tryNetLayout. The two sequences differ only in the visibility of tryNetLayout. A third pair, adapter.setMessages(activity.messages) followed by notifyDataSetChanged(), ends both the load-success case and the delete-success case.

I want each of these sequences written once, in a small private method on the handler, with the varying part as a parameter. finishLoading(boolean hasMore) ends the refresh indicator and passes hasMore to loadMoreFinish. showLoadingArea(boolean showRetry) shows the loading view, hides the spinner, and sets tryNetLayout to VISIBLE or GONE according to the flag. showMessages() hands the list to the adapter and redraws it. With these in place, the size check reduces to finishLoading(msgs.size() >= 10), and the decision becomes one visible expression instead of two near-identical branches.

I considered moving these helpers onto the activity, because every call reaches into activity fields. The activity is a separate class, though, and this change should stay within the handler. Private methods here keep the refactor self-contained, and no caller sees a difference. The handler is still built with new SystemNotificationHandler(this) and keeps the same constructor and fields. I also considered folding the page/refreshing branches that merge newMessages into messages. The first-load branch adopts the newMessages list object itself, while the others copy into the existing list. Merging them would risk changing which list instance the adapter holds, so I leave that block alone.

Order of effects has to hold. In code 5 on page 1, tryNetLayout is hidden before notOtherLayout is shown. Calling showLoadingArea(false) first and then setting notOtherLayout, remindInfoView and remindShowLiveView keeps that order. In code 3 the toast still comes first, then showLoadingArea(true), which sets exactly the three visibilities the old lines set. In code 4, refreshComplete still runs before loadMoreFinish, and both still run before the adapter update and the page increment.

The boolean needs checking at the bounds, because the condition flips from < to >=. For a page where msgs.size() is 7, the old code takes the first branch and passes false. The new code evaluates 7 >= 10 as false and passes false. For a size of 10, the old code takes the else branch and passes true. The new code gets 10 >= 10, which is true. An empty list of size 0 gives false both ways. A size larger than 10, say 12, went to the else branch before and gives true now. The existing comment says the unfiltered size is used, that fewer than 10 closes load-more, and that a full page keeps it open. That remains accurate, because the expression still reads msgs rather than newMessages.

The "no data" case on later pages passes true to loadMoreFinish today. I keep that as finishLoading(true), even though it looks odd for an empty page. Changing it would alter what the load-more footer does, and this task is purely structural.

A test for this handler should post code 4 with lists of 9, 10 and 0 items and assert the hasMore flag passed to loadMoreFinish. It should also assert that the adapter receives activity.messages and that page advances by one. Posting code 3 and then code 5 on page 1 should leave tryNetLayout visible and then gone, with loadingView visible and progressBar gone in both cases. Posting code 7 should remove the entry at selectedPosition and refresh the adapter exactly once.

@@ -33,15 +33,12 @@
                 // With no data on page 1 the empty-state text is shown. On later pages only the
                 // refresh and load-more indicators are ended.
                 if (activity.page == 1) {
-                    activity.loadingView.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.tryNetLayout.setVisibility(View.GONE);
+                    showLoadingArea(false);
                     activity.notOtherLayout.setVisibility(View.VISIBLE);
                     activity.remindInfoView.setText("暂时还没有通知哦！");
                     activity.remindShowLiveView.setVisibility(View.GONE);
                 } else {
-                    activity.refreshLayout.refreshComplete();
-                    activity.loadMoreContainer.loadMoreFinish(false, true);
+                    finishLoading(true);
                 }
                 break;
             case 4: //加载成功
@@ -71,15 +68,8 @@
 				}
 				// Uses the unfiltered size. A page of fewer than 10 closes load-more, while a full
 				// page of 10 keeps it open even if filtering removed some rows.
-				if (msgs.size() < 10) {
-					activity.refreshLayout.refreshComplete();
-					activity.loadMoreContainer.loadMoreFinish(false, false);
-				} else {
-					activity.refreshLayout.refreshComplete();
-					activity.loadMoreContainer.loadMoreFinish(false, true);
-				}
-				activity.adapter.setMessages(activity.messages);
-				activity.adapter.notifyDataSetChanged();
+				finishLoading(msgs.size() >= 10);
+				showMessages();
 				// page advances only here, so after a failure the same page is requested again.
 				activity.page = activity.page+1;
 				break;
@@ -88,8 +78,7 @@
                 ToastUtils.show(activity, (String) msg.obj);
                 // Removes the index stored by onCountChanged when the delete was requested.
                 activity.messages.remove(activity.selectedPosition);
-                activity.adapter.setMessages(activity.messages);
-                activity.adapter.notifyDataSetChanged();
+                showMessages();
                 break;
             case 6: //删除失败
                 //提示删除失败
@@ -99,13 +88,30 @@
             // layout that onClick listens on.
             case 3: //访问失败
                 ToastUtils.show(activity, (String) msg.obj);
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.tryNetLayout.setVisibility(View.VISIBLE);
+                showLoadingArea(true);
                 break;
             default:
                 break;
         }
     }
 
+	// Ends the pull-to-refresh indicator and tells the load-more footer whether more pages remain.
+	private void finishLoading(boolean hasMore) {
+		activity.refreshLayout.refreshComplete();
+		activity.loadMoreContainer.loadMoreFinish(false, hasMore);
+	}
+
+	// Shows the loading area with the spinner hidden, and the retry layout only when asked.
+	private void showLoadingArea(boolean showRetry) {
+		activity.loadingView.setVisibility(View.VISIBLE);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.tryNetLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+	}
+
+	// Hands the current list to the adapter and redraws it.
+	private void showMessages() {
+		activity.adapter.setMessages(activity.messages);
+		activity.adapter.notifyDataSetChanged();
+	}
+
 }
